Decoding a slice of an image needs a whole-number sample size, but the decoder only offers an exact, fractional ratio for the whole image. Each caller has to round it alone, and a careless rounding gives a blurry or an empty bitmap. The decoder should itself supply a usable sample size for a wanted output size, both for the whole image and for a slice of it. It should be a power of two, never below 1, rounded down so that detail is kept, and never so large that the shorter side vanishes. The existing exact ratios must stay as they are.

The abstract `getBitmap(slice, sampleSize)` takes an `Int`, while the only helper that turns a wanted size into a sampling factor, `calculateExactSample`, returns a `Float`. Nothing in the class bridges the two. A caller who wants a slice at a given size has to convert the ratio and choose a rounding rule without guidance, because the KDoc of `getBitmap` only says that the slice is subsampled by `sampleSize`.

The rounding rule matters. Android's bitmap decoding rounds a sample size down to a power of two, so a value such as 3 is effectively 2 there. Rounding up loses detail that no later scaling can restore, whereas rounding down costs some memory and leaves a bitmap that can still be scaled down. I therefore round down to a power of two and never return less than 1. If the target is larger than the source, the exact ratio is below 1, and decoding at full resolution is the best that subsampling can do.

There is a second gap. `calculateExactSample` divides `size.width` and `size.height`, so it always measures the whole image. For a slice the relevant ratio is that of the slice's own sides to the output. Take a slice of 800 x 600 pixels from a 4000 x 3000 image, wanted at 400 x 300. The present helper gives 10, and rounding that down to 8 leaves only 100 x 75 pixels. The slice's own ratio is 2, which yields exactly 400 x 300. So I need the same ratio calculation with a source size that can be passed in.

For that reason I move the ratio arithmetic into a private companion function, `exactSample`, which takes the source sides as arguments. `calculateExactSample` passes the image size to it. The two divisions and the choice between `max` and `min` stay the same, and the `toFloat()` calls on the sides only do what the division by a `Float` already did, so the exact ratios do not change. The alternative is to repeat the divisions for slices, but then the meaning of `fitInside` would be written down twice and could drift apart.

The slice calculation, `calculateSliceSampleSize`, goes into the companion with `@JvmStatic`, because it depends only on its arguments and not on a decoder's size. It takes the side lengths as plain floats instead of a `MultiRect`, so it works with whatever rectangle type the caller holds. `calculateSampleSize` is an instance function, since it uses `size`, and it gets a `Float` and an `Int` overload just as `calculateExactSample` has. It delegates to the slice version with the whole image as the slice, so there is only one rounding rule.

For the 4000 x 3000 image and a 1000 x 1000 target, the side ratios are 4 and 3. `calculateExactSample` returns 4 with `fitInside` and 3 without it, before and after. The new `calculateSampleSize` returns 4 in the first case and 2 in the second. Because of the rounding down, a result with `fitInside` can still be larger than the box, for instance when the exact ratio is 5 and the sample size becomes 4. The KDoc has to say so, because the parameter's name suggests otherwise.

Very long or very thin sources need an upper limit. A 10000 x 10 panorama fitted inside 100 x 100 has the ratios 100 and 0.1, so plain rounding gives 64, which leaves less than one pixel of height. I cap the ratio at the shorter source side before rounding, which gives 8 here and a bitmap of about 1250 x 1. The cap also handles a target side of 0: that ratio is infinite, but for the 4000 x 3000 image the result is 2048 and not a huge number. If both the source side and the target side are 0, the ratio is NaN, `toInt()` turns it into 0, and the lower bound makes the result 1.

Existing callers are unaffected, since nothing is abstract among the additions and no signature changes. `CanvasDecoder` extends `Decoder`, and `VideoSource` and `FileMapper` use `resourceToUri`, which I leave alone. What still has to be checked is whether some subclass already declares a function with the same name and parameters as `calculateSampleSize`, because that would then clash with the final one in the base class.

Tests should pin down the exact ratios 4 and 3 for the 1000 x 1000 target, together with the sample sizes 4 and 2. They should also cover the 800 x 600 slice with a result of 2, an enlarging target with a result of 1, the panorama with a result of 8, and a target side of 0. A small fake decoder with a fixed `decodeSize` is enough for the instance functions, and the slice function needs no decoder at all.

@@ -14,6 +14,9 @@
 
 /**
  * Base of the decoders that make bitmaps of an image at a requested size or of a region of it.
+ *
+ * For decoding by sample size, [calculateSampleSize] and [calculateSliceSampleSize] turn a wanted
+ * output size into a sample size.
  */
 abstract class Decoder {
 
@@ -42,7 +45,9 @@
     abstract fun getBitmap(bounds: RectF, region: RectF): Bitmap?
 
     /**
-     * The [slice] of the image in image pixels, subsampled by [sampleSize].
+     * The [slice] of the image in image pixels, subsampled by [sampleSize], which is at least 1.
+     * Use [calculateSliceSampleSize] to get it from the wanted size of the slice, or
+     * [calculateSampleSize] to get it from the wanted size of the whole image.
      */
     abstract fun getBitmap(slice: MultiRect, sampleSize: Int): Bitmap?
 
@@ -53,13 +58,21 @@
      * of the two side ratios, so the image scaled down by it fits inside; else the smaller one.
      */
     fun calculateExactSample(width: Float, height: Float, fitInside: Boolean): Float {
-        val xSample = size.width / width
-        val ySample = size.height / height
-        return if (fitInside) max(xSample, ySample) else min(xSample, ySample)
+        return exactSample(size.width.toFloat(), size.height.toFloat(), width, height, fitInside)
     }
 
     fun calculateExactSample(width: Int, height: Int, fitInside: Boolean): Float =
         calculateExactSample(width.toFloat(), height.toFloat(), fitInside)
+
+    /**
+     * The sample size to decode the image with when all of it is wanted at about [width] x [height].
+     * It is [calculateExactSample] rounded as described at [calculateSliceSampleSize].
+     */
+    fun calculateSampleSize(width: Float, height: Float, fitInside: Boolean): Int =
+        calculateSliceSampleSize(size.width.toFloat(), size.height.toFloat(), width, height, fitInside)
+
+    fun calculateSampleSize(width: Int, height: Int, fitInside: Boolean): Int =
+        calculateSampleSize(width.toFloat(), height.toFloat(), fitInside)
 
     companion object {
         /**
@@ -72,5 +85,36 @@
             .appendPath(resources.getResourceTypeName(resourceId))
             .appendPath(resources.getResourceEntryName(resourceId))
             .build()
+
+        /**
+         * The sample size to decode a slice of [sliceWidth] x [sliceHeight] image pixels with when it
+         * is wanted at about [width] x [height]. It is a power of two, at least 1, and rounded down
+         * to keep detail, so even with [fitInside] the bitmap can be larger than wanted.
+         */
+        @JvmStatic
+        fun calculateSliceSampleSize(
+            sliceWidth: Float,
+            sliceHeight: Float,
+            width: Float,
+            height: Float,
+            fitInside: Boolean
+        ): Int {
+            val sample = exactSample(sliceWidth, sliceHeight, width, height, fitInside)
+            // The shorter side must keep at least one pixel.
+            val limit = min(sliceWidth, sliceHeight)
+            return max(Integer.highestOneBit(min(sample, limit).toInt()), 1)
+        }
+
+        private fun exactSample(
+            sourceWidth: Float,
+            sourceHeight: Float,
+            width: Float,
+            height: Float,
+            fitInside: Boolean
+        ): Float {
+            val xSample = sourceWidth / width
+            val ySample = sourceHeight / height
+            return if (fitInside) max(xSample, ySample) else min(xSample, ySample)
+        }
     }
 }
